The option details screen shows each field's value but gives no way to take it elsewhere. Users who want to paste a strike, price or date into another app have to retype it. Long-pressing a row should copy its displayed value to the clipboard and briefly confirm it.

Today onCreate builds one map per label, with keys "name" and "value", and hands the list to an OptionDetailAdapter set on the ListView. No click or long-click listener is attached to the list, so the rows can only be read. The values come in as intent extras, probably from the option list screen that starts this activity. They are the figures a user is most likely to want to reuse, such as a strike, a market value or a purchase date.

The natural hook is the ListView itself. I attach an AdapterView.OnItemLongClickListener right after setAdapter. The list has no headers, so the position it receives indexes straight into details, the same list the adapter reads from. I use a long press rather than a plain tap so that an accidental touch while scrolling does not overwrite the clipboard. I leave the adapter untouched. Hooking each row inside getView would mean setting listeners again every time a row view is recycled.

What gets copied should match what the user sees. getView displays QuoteUtils.normalizeValue(value) with "null" replaced by "N/A", so the listener applies the same transformation before building the clip. The clip label is the row's name. The system clipboard service can in principle be null, so the copy and the Toast are guarded by a null check. The listener returns true either way, so the long press counts as handled. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. The existing context field is reused for the Toast.

Take a "Strike" row whose value normalizes to "150.0". Today a long press does nothing. With the listener it puts "150.0" on the clipboard and shows "Strike copied". For a "Sold Date" row whose value normalizes to the text "null", the row reads N/A and the clipboard receives "N/A", not "null". A test should check both cases, and that the row's colouring and text are unchanged.

@@ -5,15 +5,19 @@
  */
 package com.android.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +60,22 @@
 
         ListView listview = (ListView) findViewById(com.android.stock.R.id.listview);
         listview.setAdapter(detailAdapter = new OptionDetailAdapter(this, com.android.stock.R.layout.option_detail_row, details));
+
+        // A long press copies the row's value, as displayed, to the clipboard.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> item = details.get(position);
+                String name = QuoteUtils.normalizeValue(item.get("name"));
+                String value = QuoteUtils.normalizeValue(item.get("value")).replace("null", "N/A");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
